When a page pre-selects travelers for the picker and sends a certificate field such as certType as a JSON number, the call fails with a ClassCastException and the traveler list never opens. Numbers in the travelers' other fields, a phone number for instance, can also reach the screen as 1.3800138E10. Whole numbers should be accepted and read as the digits the page wrote, including inside nested data. A certificate value that is not text and cannot be read reliably should count as not sent. Pages that send strings must see no difference.

Each pre-selected traveler arrives as a HashMap of String to Object, so nothing in the type says that a certificate value is text. The present code still reads certType, certNo, certNoHidden and certActiveTime with a plain cast to String. That holds only as long as every page quotes all four. A page that writes certType as 1 instead of "1" puts a number in the map, and the cast throws.

The place where it throws makes it costly. The certType cast sits inside the TextUtils.isEmpty check, in the middle of building the list, so the exception leaves call before the screen is started. One unquoted digit in one traveler therefore spoils the whole request, including the travelers that were well formed. The cast on certNo behaves the same way once certType has passed.

The same cause has a quieter effect one step earlier. The map is turned into a Traveler by writing it to JSON and reading it back. A parser filling an Object-typed map commonly stores every number as a Double, and that is probably what happens here, though it should be checked against JsonHelper. A Double holding 13800138000 has the text 1.3800138E10, so a text field on Traveler would most likely receive that instead of the phone number. Nothing throws, and the screen simply gets a wrong value.

Replacing the four casts with String.valueOf is the obvious short answer, but I reject it. It turns a missing certNo into the word "null", and it turns a certType of 1.0 into "1.0", which is no more useful than a crash. It also leaves the JSON round trip untouched. The trouble is the form of the number, so I want to settle that once, before either reader sees the map.

So I copy the traveler map with its whole-number Doubles replaced by Longs, and use that copy for both the round trip and the certificate fields. I keep them as numbers and do not convert them to strings, because Traveler may have numeric fields, and a Long still reads into those as a number. For a text field the digits now come out without a fraction or an exponent. I work on a copy because the incoming map belongs to the parsed call content, and I would rather not alter that while building an Intent.

The copy goes down into nested maps and lists. A traveler entry can carry structured data under a key, and the round trip passes that along too, so stopping at the top level would leave the same odd text one level deeper. Strings, booleans, nulls and any other kind of value pass through as they are.

Size needs a limit. A Double can tell every whole number apart only up to 9007199254740991; beyond that, neighbouring integers collapse into one. If a page sends certNo as the bare number 123456789012345678, the Double nearest to it is 123456789012345680, and the last digits are gone before this code runs. Printing that as a certificate number would give a plausible but wrong document. Above the limit I leave the Double alone, so the traveler info goes through the round trip exactly as it does today.

For the certificate fields themselves, a small reader returns strings unchanged and gives the decimal text of any number that is not a Double. Whatever is still a Double after the copy is either fractional or too large to trust, and it reads as null, as do booleans and nested objects. Null is already what a missing key yields, so the rest of the block needs no new case. An unreadable certType means no identification is attached, and an unreadable certNo leaves that single field empty on an identification that still has its type.

Take a traveler with certType 1 and certActiveTime 20300101, both unquoted, held as the Doubles 1.0 and 2.0300101E7. Under the present lines the first cast throws a ClassCastException and the screen does not open. Under the new lines the copy holds the Longs 1 and 20300101, the check sees "1", and the identification gets certType "1" and certActiveTime "20300101". With certType 1 and the long certNo above, the identification has type "1" and a null certNo.

With certType "1" and certNo "E123", both values are strings, the copy keeps them, and the reader hands them back unchanged. An empty certType still skips the identification, because the isEmpty check stays and only its input changes. The conversion to Traveler also gets the same keys as before, so a page that quotes everything should see the same result.

The one difference a working page could notice is in ordinary traveler fields. If it sends a number for a text field today, it probably gets back something like "1.0", and afterwards it gets "1". That is the purpose of the change, and I doubt that any page relies on the fractional form. The comments about casting stop being true, so they are rewritten next to the code, and the header gains a sentence on how numbers are treated, since that is now part of what this handler promises to the page.

Tests should pin down the numeric certType and certActiveTime case, the same traveler with quoted values, and a phone number sent bare that arrives as 13800138000. They should cover the boundary too: 9007199254740991 converts, while 123456789012345678 as a Double leaves certNo null. I would add a traveler with a boolean certType, which must open the screen without an identification, and one with a whole number inside a nested list. A last check should confirm that the original map still holds its Doubles after the call, because the copy is what protects it.

@@ -6,6 +6,9 @@
  * callback is registered. When the screen returns OK with data, each selected traveler is
  * flattened to a map of its string fields plus its identification fields, then delivered through
  * the bridge callback.
+ *
+ * The page may send numbers in its traveler data where text is expected. Whole numbers are taken
+ * as their plain digits, and a certificate value that cannot be read reliably counts as missing.
  */
 package com.qualerel.android.module.webapp.bridge.user;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,9 @@
  */
 @TcBridge(func = "pick_common_travelers", obj = "_tc_ntv_user")
 public class PickCommonTravelers extends BaseBridgeFun {
+
+    // Up to this size a double tells every whole number apart. Above it digits may be lost.
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
     @Override
     public void call(final H5CallContentWrapper h5CallContent, final BridgeCallBack callBack) {
@@ -102,19 +109,22 @@
                 for (HashMap<String, Object> r : paramsTravelers) {
                     if (r != null) {
                         SelectTraveler stm = new SelectTraveler();
-                        // The map becomes a Traveler through a JSON round trip, so only keys that
+                        // A copy is used from here on, so the parsed call content keeps its values.
+                        HashMap<String, Object> fields = withPlainNumbers(r);
+                        // The copy becomes a Traveler through a JSON round trip, so only keys that
                         // match Traveler fields carry over.
-                        stm.travelerInfo = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(r), Traveler.class);
+                        stm.travelerInfo = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(fields), Traveler.class);
 
                         // Identification is attached only when certType is non-empty. The four
-                        // certificate values are read by casting the map entries to String.
-                        if (!TextUtils.isEmpty((String) r.get("certType"))) {
+                        // certificate values may be strings or whole numbers.
+                        String certType = certText(fields.get("certType"));
+                        if (!TextUtils.isEmpty(certType)) {
                             SelectInfo selectInfo = new SelectInfo();
                             Identification identification = new Identification();
-                            identification.certNo = (String) r.get("certNo");
-                            identification.certType = (String) r.get("certType");
-                            identification.certNoHidden = (String) r.get("certNoHidden");
-                            identification.certActiveTime = (String) r.get("certActiveTime");
+                            identification.certNo = certText(fields.get("certNo"));
+                            identification.certType = certType;
+                            identification.certNoHidden = certText(fields.get("certNoHidden"));
+                            identification.certActiveTime = certText(fields.get("certActiveTime"));
                             selectInfo.identification = identification;
                             stm.selectInfo = selectInfo;
                         }
@@ -168,4 +178,48 @@
 
         }
     }
+
+    // Copies a map from the page, with the numbers in it put in plain form.
+    private static HashMap<String, Object> withPlainNumbers(Map<?, ?> source) {
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), plainNumber(entry.getValue()));
+        }
+        return result;
+    }
+
+    // Turns a whole Double into a Long, so that 1.0 is written as 1 and a phone number gets no
+    // exponent. Nested maps and lists are copied the same way. A fraction, a number too large to
+    // be exact and any other value are returned as they are.
+    private static Object plainNumber(Object value) {
+        if (value instanceof Map) {
+            return withPlainNumbers((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(plainNumber(item));
+            }
+            return items;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
+
+    // Reads a certificate value after plainNumber. A Double that is left is a fraction or has
+    // lost digits, so it gives null like a missing value, and so does anything but text or number.
+    private static String certText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number && !(value instanceof Double)) {
+            return value.toString();
+        }
+        return null;
+    }
 }
